Downloading a file through this API does not work as declared. The download call is both suspending and typed to return a Call, a pair Retrofit cannot serve, so a caller never gets a usable response stream. Make it hand back a plain Call for the same URL argument.

Callers also need a way to save a remote file to disk with progress. An interrupted transfer should continue where it stopped if the server's content is unchanged, and otherwise start over. The destination must never hold a half-written file. Large downloads on poor connections depend on this.

The present download method is marked suspend and declares retrofit2.Call<ResponseBody> as its return type. Each half is a valid Retrofit style, but the two do not combine. For a suspend function Retrofit performs the request itself and treats the declared return type as the type of the decoded body. Here that means it has to decode the bytes of the file into a Call, which is not something a body can be turned into.

What a caller sees depends on the Retrofit version. Recent releases refuse the method outright when it is first used, because a suspend function should not return Call. Older ones look for a converter for Call<ResponseBody>, and either find none or hand the stream to a JSON converter that probably fails on the first byte. The Streaming annotation does not help in either case, since it only matters when the body type is ResponseBody itself.

The smallest correct repair is to drop suspend and keep the return type. A Kotlin caller inside a coroutine that writes download(url) still compiles and still receives a Call<ResponseBody>, except that now it is a real one that can be executed, enqueued or cancelled. Returning ResponseBody from a suspend function would also work with Retrofit, but it would change the type that callers are written against, so I prefer the first form.

A working Call still leaves every caller to write the copy loop, the progress arithmetic and the cleanup after a failure. Those are easy to get subtly wrong, and resuming needs request headers that download has no parameters for. I therefore want a second streaming GET, downloadRange, with Range and If-Range headers, and a function downloadTo that turns it into a file on disk. Both headers are nullable, and Retrofit leaves out a header whose value is null, so one method serves fresh and resumed requests.

I add downloadRange as its own method instead of giving download extra parameters. The MINE instance is held in a static field of a Java class, ApiFactory, and Java has no access to Kotlin default arguments, so a longer parameter list on download could break a Java call. Any hand-written fake of MINE would have to implement the new method. Whether one exists still has to be checked, but the usual instance is a Retrofit proxy, which needs nothing.

downloadTo has to live outside the interface. A function with a body inside a Kotlin interface may be compiled to an abstract method plus a static helper, depending on compiler settings, and the Retrofit proxy would then try to read it as an endpoint without an HTTP annotation. An extension function on MINE avoids that and reads the same at a Kotlin call site. Java code can reach it as a static method.

I keep downloadTo blocking instead of suspending. Reading the body is blocking work whichever way the request is started, and a suspend function that quietly reads a socket on the caller's thread invites a freeze on the main thread. Its comment says that it needs a background thread. To stop a transfer, onProgress may throw, and a coroutine caller can check its job there. Both the stream and the response body are closed by use on that path.

Resuming is only safe if the rest of the file belongs to the same content as the part already saved. The length of the partial file alone cannot prove that, because the server may have replaced the file in between. So the ETag of the first response goes into a small file next to the partial one and comes back as If-Range. A server whose content still matches answers 206 with the remainder, and one whose content has changed answers 200 with everything. Weak tags, which start with W/, are not valid for this purpose, so with a weak tag or none the next attempt starts from zero.

Take a target named update.bin with 1000000 bytes in its partial file, a stored tag "a1", and 5000000 bytes on the server. With the present declaration there is no usable stream for this URL at all, and no way to ask for the rest. With the new code the request carries Range bytes=1000000- and If-Range "a1". On a 206 with a content length of 4000000, written starts at 1000000, total is 5000000, and the new bytes are appended.

If the server's file has meanwhile become a 6000000 byte one with the tag "b2", the same request is answered with 200. Then resumed is false, the partial file is deleted, "b2" is stored, written starts at zero and total is 6000000. No byte of the older content survives into the result. If the response gives no content length, total is -1, and a progress display has to be ready for that.

One corner is a partial file that is already complete, for instance when the process dies between the last write and the rename. Asking for bytes past the end normally yields 416. In that case the partial file is dropped and the request is made once more without a range, which costs a repeated transfer but cannot loop. Another is a 206 whose Content-Range does not begin at the requested offset. Appending it would corrupt the file, so the partial file is deleted and an IOException is thrown, and the next attempt starts clean.

Compression also matters. OkHttp asks for gzip by itself when a request has neither a Range nor an Accept-Encoding header, and it then unpacks the body and hides its length. A fresh download could thus store unpacked bytes while a later range counts packed ones. Sending Accept-Encoding: identity on downloadRange keeps both counts in the same units and normally keeps the content length available for progress.

The order of the file operations is deliberate. On a fresh start the old partial file goes first and the new tag is written after it, so a crash in between leaves a tag without a partial file, which counts as nothing to resume. The target itself is touched only by the final rename. Other unsuccessful statuses raise HttpException, the same type Retrofit's suspend functions use for them. The directory of the target must exist, and two transfers to the same target must not run together, because they would share the partial file.

The comment at the top of the file says that every method is a suspend function and that download is the one GET, and neither stays true, so I correct both sentences. Tests with a local mock HTTP server should pin down a fresh download, a matching resume with its headers and final bytes, a changed file answered with 200, the 416 retry, a weak tag that prevents resuming, and a failure midway that leaves an existing target as it was. One more should execute the Call from download and read its body.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for account, login, binding, order, VIP purchase, support and update
- * calls. Every method is a suspend function, and all but download are POSTs decoded into the
+ * calls. Every POST method is a suspend function whose result is decoded into the
  * BaseResponse wrapper. Form-encoded methods send each parameter as a named field, and calls with
  * no decoded payload use BaseResponse<Any>. Two endpoints are each shared by two methods that
- * differ only in which fields they send. download is the one GET and takes a full URL.
+ * differ only in which fields they send. download and downloadRange are the GETs. They take a full
+ * URL and return a Call, and downloadTo uses downloadRange to save a file that can be resumed.
  */
 package com.evsarix.api
 
@@ -14,11 +15,21 @@
 import com.data.mine.VipPopBean
 import com.evsarix.BaseResponse
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
+import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -176,9 +187,25 @@
         @Field("wishResult") wishResult: String
     ): BaseResponse<Any>
 
+    /**
+     * Not a suspend function, because Retrofit cannot combine suspend with a Call return type.
+     */
     @Streaming
     @GET
-    suspend fun download(@Url fileUrl: String): retrofit2.Call<ResponseBody>
+    fun download(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Requests part of a file. A null range or etag leaves its header out. The identity encoding
+     * keeps byte offsets equal to those of the saved file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Call<ResponseBody>
 
 
     /**
@@ -226,3 +253,79 @@
         ) orderNo: String
     ): BaseResponse<FindOrderBean>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val DOWNLOAD_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Saves the file at fileUrl as target and continues an interrupted attempt if the server confirms
+ * by ETag that the content is unchanged. It blocks, so it must run on a background thread, and only
+ * one transfer per target may run at a time. onProgress receives the bytes saved so far and the
+ * full size, or -1 if that is unknown, and may throw to stop. target is replaced only at the end.
+ */
+@Throws(IOException::class)
+fun MINE.downloadTo(
+    fileUrl: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit
+): File {
+    val partial = File(target.path + ".part")
+    val tagFile = File(target.path + ".etag")
+    val etag = if (partial.exists() && tagFile.exists()) tagFile.readText() else null
+    var offset = if (etag.isNullOrEmpty()) 0L else partial.length()
+
+    var response = openDownload(fileUrl, offset, etag)
+    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        partial.delete()
+        offset = 0L
+        response = openDownload(fileUrl, offset, null)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw IOException("Download response has no body")
+
+    body.use {
+        val resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL
+        if (resumed && response.headers()["Content-Range"]?.startsWith("bytes $offset-") != true) {
+            partial.delete()
+            throw IOException("Download response does not start at byte $offset")
+        }
+        if (!resumed) {
+            // The old part goes first, so that it can never be paired with the new tag.
+            partial.delete()
+            val newTag = response.headers()["ETag"]
+            if (newTag != null && !newTag.startsWith("W/")) {
+                tagFile.writeText(newTag)
+            } else {
+                tagFile.delete()
+            }
+        }
+
+        var written = if (resumed) offset else 0L
+        val remaining = body.contentLength()
+        val total = if (remaining >= 0) written + remaining else -1L
+        FileOutputStream(partial, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    if (!partial.renameTo(target)) throw IOException("Cannot move download to $target")
+    tagFile.delete()
+    return target
+}
+
+private fun MINE.openDownload(
+    fileUrl: String,
+    offset: Long,
+    etag: String?
+): Response<ResponseBody> {
+    if (offset == 0L) return downloadRange(fileUrl, null, null).execute()
+    return downloadRange(fileUrl, "bytes=$offset-", etag).execute()
+}
